When someone creating a plan picks a date that breaks the visit order, the toast is the same whichever rule was broken. It never says which date would have been acceptable, so the user has to guess again. Other failures give no answer at all. If a city's stored date can't be read back for the calendar, tapping it does nothing, and an error while applying a choice is only logged.

The refusal should state the earliest allowed date, written as the list writes dates. The calendar should still open, and any remaining failure should show the existing date error message.

The three ordering checks on a new date all end in the same call, `ToastUtil.showToast(R.string.error_create_plan_date_error)`. One compares a start with the previous city's end, one compares the first city's start with `mPlanStartTime`, and one compares an end with the city's own start. In each case the code has just evaluated the exact limit it is refusing against, and then drops it. The user learns that the date is wrong but not what would be right.

The other weakness is silence. In calendar mode the stored time goes through `TimeUtil.getSimpleTime`, the text is split on dashes, and three `Integer.parseInt` calls read it. If any of them fails, the surrounding `catch (Exception e)` prints a stack trace and the method carries on without a dialog. From the user's side a tap on a date simply does nothing. The catch that closes the date-setting method has the same shape: a trace in the log and nothing on screen.

For the refusals, all three rules are lower bounds with a strict less-than, so one small method taking the limit covers them all. It keeps the existing resource text first and adds the limit in brackets after a greater-or-equal sign. That sign is accurate because a time equal to the limit passes each check. I prefer this to three separate sentences, which would need new string resources and translations, while a sign and a date need neither.

The limit has to be written the way the rows write dates, otherwise the user is asked to match two notations. The rows already choose between `DateUtil.getFormatDateByUnixTimeToCreatePlanSort` and `CreatePlanDefaultTime.formatTime` depending on `isPlanHasStartTime()`. I move that choice into one method, which both the row labels and the message use. The rows still call the same formatter with the same times under the same condition, so their text does not change.

Take a previous city whose end is 1000 and a chosen start of 999. Under the present lines 999 < 1000 holds, and the toast is the bare resource text. Under the new lines the same comparison refuses the same value, but the toast is that text followed by the sign and the label for 1000. A chosen start of 1000 is accepted in both cases. The comparisons themselves stay as they are, and so does the early return after each one.

For the picker, I want an unreadable text to cost nothing rather than produce a better apology. The time in seconds is at hand, so a `Calendar` can supply year, month and day directly. I keep the formatted text as the first source instead of switching to `Calendar` outright, because I can't be sure from here that `getSimpleTime` uses the device's default time zone. Replacing it could shift the day the picker opens on for dates that work today. The fallback therefore only runs where there is currently no dialog at all.

Two values show the difference. A text of `2024-05-10` splits into 2024, 5 and 10 today and still does, so the picker opens on the same day. A text such as `2024/05/10` has no dash, so the first parse receives the whole string and throws. Today that ends in the log. With the fallback, the same stored time is read through the calendar, giving 2024, 5 and 10 provided the default time zone puts it on that day.

The month needs care. The dialog receives `tempMonth - 1`, because the parsed month counts from one while `DatePickerDialog` counts from zero. `Calendar.MONTH` also counts from zero, so the fallback adds one before returning. Both sources then hand over the same kind of month and the existing subtraction stays right. Without that step the picker would open a month early, and only in the rare path, which is just where nobody would notice.

I keep both outer catches rather than narrowing them. Creating or showing a dialog can still fail, for instance when its window has gone away, and letting that escape would turn a quiet failure into a crash. Each catch keeps its stack trace and also shows the general date message. No limit is added there, because no rule has been identified as broken and a made-up bound would mislead.

That general message does not promise that nothing was stored. The city's times are written once a check has passed, so an error raised after that point, such as one from a change listener, can leave the new time in place. I considered putting the old values back, but a listener may already have acted on the new ones, and undoing only this city could leave the plan less consistent than before. The fragment that uses this adapter sets both date listeners, so a missing one is not the ordinary case.

One edge remains in the wording. Picked dates are compared in seconds, while the calendar label probably shows no time of day. If a plan start carried an hour past midnight, choosing that same day could be refused with a limit that looks equal to the choice. The fragment passes a city's start time as the plan start, which is probably already at the start of a day, but that still has to be checked. The comparison should not be loosened here in any case.

Tests should pin down that each of the three refusals carries its own limit, using the formatter that matches the mode, and that a value equal to the limit raises no toast. For the picker, a dash-separated text and an unreadable one for the same moment should give the same year, month and day in the default zone. December is worth including, since a slip in the month offset shows there at once. Finally, a listener that throws should lead to the plain date message and not to a crash.

@@ -94,13 +94,11 @@
      */
     protected void showDateDialog(final boolean isModifyStartDate, final int position, final CityData cityData) {
         if (isPlanHasStartTime()) {
-            // Stored times are seconds, so they are multiplied by 1000L into milliseconds; the
-            // formatted text is then split on dashes into year, month and day.
-            String strCurDate = TimeUtil.getSimpleTime((isModifyStartDate ? cityData.getStartTime() : cityData.getEndTime()) * 1000L);
             try {
-                int tempYear = Integer.parseInt(strCurDate.split("-")[0]);
-                int tempMonth = Integer.parseInt(strCurDate.split("-")[1]);
-                int tempDay = Integer.parseInt(strCurDate.split("-")[2]);
+                int[] curDate = getPickerDate(isModifyStartDate ? cityData.getStartTime() : cityData.getEndTime());
+                int tempYear = curDate[0];
+                int tempMonth = curDate[1];
+                int tempDay = curDate[2];
                 // The parsed month is one-based, while DatePickerDialog counts months from zero,
                 // hence tempMonth - 1; a parsed 5 opens the picker on month index 4.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
@@ -114,6 +112,8 @@
                 datePickerDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a message the tap would seem to do nothing.
+                ToastUtil.showToast(R.string.error_create_plan_date_error);
             }
         } else {
             // Entries come from getCreatePlanDefaultDateArray, and the index of the tapped entry
@@ -157,7 +157,7 @@
                     if (position != 0) {
                         //修改开始时间，不能小于上一个城市的结束时间
                         if (unixSelectStartTime < getData().get(position - 1).getEndTime()) {
-                            ToastUtil.showToast(R.string.error_create_plan_date_error);
+                            showEarliestDateError(getData().get(position - 1).getEndTime());
                             return;
                         } else {
                             cityData.setStartTime(unixSelectStartTime);
@@ -172,7 +172,7 @@
                     } else if (position == 0) {
                         //修改开始时间，不能小于规划的开始时间
                         if (unixSelectStartTime < mPlanStartTime) {
-                            ToastUtil.showToast(R.string.error_create_plan_date_error);
+                            showEarliestDateError(mPlanStartTime);
                             return;
                         } else {
                             cityData.setStartTime(unixSelectStartTime);
@@ -184,7 +184,7 @@
             } else {//修改的结束时间
                 if (unixSelectStartTime != cityData.getEndTime()) {//修改的值与源值不同的情况下
                     if (unixSelectStartTime < cityData.getStartTime()) {//修改结束时间，不能小于开始时间
-                        ToastUtil.showToast(R.string.error_create_plan_date_error);
+                        showEarliestDateError(cityData.getStartTime());
                         return;
                     } else {
                         cityData.setEndTime(unixSelectStartTime);
@@ -199,7 +199,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No ordering rule is known to be broken here, so no limit is named. The city may
+            // already hold the new time if the failure came from a listener.
+            ToastUtil.showToast(R.string.error_create_plan_date_error);
+        }
+    }
+
+    /**
+     * Returns year, one-based month and day of a stored time in seconds. If the formatted text is
+     * not made of dash-separated numbers, the same time is read through a Calendar instead.
+     */
+    private int[] getPickerDate(long time) {
+        // Stored times are seconds, so they are multiplied by 1000L into milliseconds.
+        long millis = time * 1000L;
+        try {
+            String[] parts = TimeUtil.getSimpleTime(millis).split("-");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(millis);
+            // Calendar counts months from zero, the formatted text from one.
+            return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        }
+    }
+
+    /**
+     * Shows the date error together with the earliest time that would have been accepted, written
+     * as in the list rows. The sign is "greater or equal", since the limit itself is allowed.
+     */
+    private void showEarliestDateError(long earliestTime) {
+        ToastUtil.showToast(ResLoader.getStringById(R.string.error_create_plan_date_error)
+                + " (\u2265 " + getTimeLabel(earliestTime) + ")");
+    }
+
+    /**
+     * With a plan start, the unix time is shown as a date; without one,
+     * CreatePlanDefaultTime.formatTime formats it to match the list-based picker.
+     */
+    private String getTimeLabel(long time) {
+        if (isPlanHasStartTime()) {//存在规划开始时间
+            return DateUtil.getFormatDateByUnixTimeToCreatePlanSort(time);
+        }
+        return CreatePlanDefaultTime.formatTime(time);
     }
 
     /**
@@ -270,15 +312,8 @@
                 // Shows the nights in brackets; for example, a computed 3 becomes "(3", then the
                 // night suffix, then ")".
                 tvStayNight.setText("(" + cityData.getStayDasByStartTimeAndEndTime() + ResLoader.getStringById(R.string.txt_suffix_night) + ")");
-                // With a plan start, the unix times are shown as dates; without one,
-                // CreatePlanDefaultTime.formatTime formats them to match the list-based picker.
-                if (isPlanHasStartTime()) {//存在规划开始时间
-                    tvStartTime.setText(DateUtil.getFormatDateByUnixTimeToCreatePlanSort(cityData.getStartTime()));
-                    tvEndTime.setText(DateUtil.getFormatDateByUnixTimeToCreatePlanSort(cityData.getEndTime()));
-                } else {
-                    tvStartTime.setText(CreatePlanDefaultTime.formatTime(cityData.getStartTime()));
-                    tvEndTime.setText(CreatePlanDefaultTime.formatTime(cityData.getEndTime()));
-                }
+                tvStartTime.setText(getTimeLabel(cityData.getStartTime()));
+                tvEndTime.setText(getTimeLabel(cityData.getEndTime()));
             }
             // Handlers are set again on each refresh. They read mPosition when tapped but keep the
             // cityData fetched above. The delete popup is anchored on ivControl, though the tap is
